The test for an error code and an unreachable server can pass even if the task tab never reloads, because an unchanged coin text is all it checks after the error code. It should first prove that a reload updates the coins. Answers that arrive late in the idle wait should also be handled before assertions run.

anErrorCodeKeepsWhatTheTabShowedAndAnUnreachableServerIsToasted raises coin to 999, sets loggedOff, switches tabs and expects tv_coin to still read 345. That result has two possible causes: the tab received an error code and kept its text, or no reload finished at all. Nothing in the test separates the two before the server stops. The idle helper has a related gap. Each round runs the main looper and then sleeps 20 ms, so the twentieth sleep has no looper run after it. An answer posted back during that sleep stays queued while the caller asserts.

I want a control inside the same test: a reload that succeeds and visibly changes the coin text, made with the same two openTab calls as the failing reloads. Checking only for a toast would not be enough, because the code shows a toast text for the stopped server but none for the error code. For idle, sleeping before each looper run closes the gap and keeps twenty rounds and about 400 ms. More rounds would only make the gap less likely to matter, since the last sleep would still go unprocessed.

Today, with coin at 999 and loggedOff set, the expected text is 345, and a tab that ignores the switch also shows 345. With the control, the text must go from 345 to 999 while the server still answers normally. Then coin becomes 500 with loggedOff set, and the text must stay at 999. A tab that never reloads now fails at the first 999 check. In idle, an answer posted 390 ms into the wait is missed today, because the last looper run starts after about 380 ms of sleeping. With the new order, the last run comes after about 400 ms and picks that answer up.

The stopped-server step keeps its 1002:网络错误 check, and its coin check now expects 999, the last value loaded successfully. The comments that give the kept and current coin values have to follow the new numbers. The control relies on a successful reload refreshing tv_coin, which the present comment already implies when it contrasts 345 with 999. openTab probably waits through idle, so both parts of the change support the same assertions.

@@ -50,11 +50,12 @@
 
     /**
      * Twenty rounds of idling with 20 ms sleeps, about 400 ms in all, during which work finished
-     * off the main thread can post back and run.
+     * off the main thread can post back and run. Each round sleeps first, so that what is posted
+     * during the last sleep still runs.
      */
     private fun idle() = repeat(20) {
+        Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
     }
 
     /**
@@ -169,19 +170,26 @@
     @Test
     fun anErrorCodeKeepsWhatTheTabShowedAndAnUnreachableServerIsToasted() {
         val tab = taskTab()
+        assertEquals("345", tab.text(R.id.tv_coin))
+        // A reload that succeeds shows the new coin count, so the checks below can tell a kept
+        // text from a reload that never ran.
         server.server.user.coin = 999
-        // With loggedOff set, the reload gets an error code, and the tab keeps 345 although coin
-        // is now 999.
+        openTab(3)
+        openTab(2)
+        assertEquals("999", tab.text(R.id.tv_coin))
+        // With loggedOff set, the reload gets an error code, and the tab keeps 999 although coin
+        // is now 500.
+        server.server.user.coin = 500
         server.server.user.loggedOff = true
         openTab(3)
         openTab(2)
-        assertEquals("345", tab.text(R.id.tv_coin))
+        assertEquals("999", tab.text(R.id.tv_coin))
         // Once the server stops, the reload fails with a 1002 toast, and the coin text still keeps
-        // 345.
+        // 999.
         server.server.stop()
         openTab(3)
         openTab(2)
         assertEquals("1002:网络错误", ShadowToast.getTextOfLatestToast())
-        assertEquals("345", tab.text(R.id.tv_coin))
+        assertEquals("999", tab.text(R.id.tv_coin))
     }
 }
